The deprecated loading transformer still has callers, such as the publish flow that shows "发布中..." and cannot be cancelled. Its dialog handling has two gaps. If the subscriber unsubscribes before the stream finishes, for example because the page is closed mid-request, the dialog stays on screen. And one dialog is shared by every subscription to the composed observable, so one subscription finishing dismisses a dialog another is still relying on.

Each subscription should get its own dialog. That dialog should be dismissed exactly once, whether the stream completes, fails or is unsubscribed. Existing callers should see no other difference.

Today, `call(observable)` builds a `LoadingDialog` as soon as the transformer is applied, which is at `compose` time. It runs `initView`, `setCancelable` and `setMessage`, then wraps the source. `doOnSubscribe` shows the dialog, `doOnError` dismisses it, and `doAfterTerminate` dismisses it again. The file's own comment already admits that the dialog is created once per call of the method rather than once per subscribe, and that an error dismisses it twice. Nothing in the chain reacts to unsubscription. `doAfterTerminate` only fires after `onCompleted` or `onError`, and `doOnError` only fires on an error.

Two problems follow. The first is the unsubscribe gap. A screen that unsubscribes its `Subscription` when it goes away, as the publish flow probably does with the one it keeps, stops the stream before any terminal event. Neither dismiss callback runs, so the dialog stays up over a screen that is closing, or it leaks its window. The second is sharing. If the composed observable is subscribed twice, for instance by a downstream `retry` or by two consumers, both subscriptions show the same dialog object. Whichever finishes first dismisses it while the other is still loading. The second `show` also reuses a dialog that was configured only once.

I want the dialog bound to the subscription rather than to the transformer. RxJava 1 already offers the tool for that: `rx.Observable.defer` with a `Func0`, which runs its factory once per subscriber. Inside the factory I build the dialog and attach the callbacks to the source for that subscriber only. Every subscription then has its own dialog, its own show and its own dismiss. `defer` is part of the library the file already uses, so the only new import for it is `rx.functions.Func0`.

For the unsubscribe gap I add `doOnUnsubscribe` as the outermost operator, so it fires when the downstream subscriber unsubscribes. In RxJava 1 that also happens on a normal completion, because the safe subscriber unsubscribes after a terminal event. On an error path, a single subscription could therefore see dismiss requested three times: from `doOnError`, `doAfterTerminate` and `doOnUnsubscribe`. Rather than trust `LoadingDialog.dismiss` to tolerate repeats, I put every path behind one `Action0`, built by a small static helper around an `AtomicBoolean`. It calls `dialog.dismiss()` only for the first `compareAndSet(false, true)`. That also removes the double dismiss on error that the current comment describes. The flag is per subscription because the helper is called inside the `defer` factory.

I considered a reference-counted shared dialog: keep the single instance, show on the first subscriber and dismiss when the last one leaves. That keeps one dialog on screen for concurrent subscriptions. But it needs a counter, a per-subscription once-flag on top of it, and care so that a late subscriber does not re-show a dialog that has just been dismissed. The behaviour is also harder to predict when subscriptions overlap only partly. A separate dialog per subscription is simpler and matches the documented contract, "在订阅时显示,结束之后取消". Two truly concurrent subscriptions would now stack two dialogs, and I accept that as the lesser oddity.

The dialog setup (`initView`, `setCancelable`, `setMessage`) moves into a private static factory so the deferred body stays readable. It follows the file's `PatchProxy` convention, adapted for a static method: a `PatchProxy.proxy` call with a null receiver and `true` for the static flag, returning early if the proxy claims it. The dismiss helper follows the same pattern, and the new `Func0` uses `this` and `false` like the existing callbacks. They get fresh proxy ids next to the existing ones, and each anonymous class carries its own `changeQuickRedirect` field like the existing callbacks do. The `doOnSubscribe` and `doOnError` callbacks keep their ids. `doOnError` now calls the shared action instead of `dialog.dismiss()` directly, so an error still dismisses before the downstream `onError` runs. `doAfterTerminate` and `doOnUnsubscribe` take the shared action directly.

The null-context branch stays exactly as it is: the source passes through with no dialog and no `defer` wrapper. The public signatures of both `loadingTransformer` overloads are unchanged, and the two-argument form still delegates with `cancelable` set to true.

One behavioural shift is timing. The dialog is now constructed when the subscriber subscribes rather than when `compose` runs. The `defer` factory runs on the subscribing thread, which is the same thread on which `doOnSubscribe` already calls `show`, so construction and showing happen together. In the publish flow, subscribing probably happens on the main thread right after `compose`, so nothing moves to another thread. Any caller that applies `subscribeOn` after `compose` already had `show` running on that scheduler, so construction joins it there. That is arguably more consistent than splitting the two across threads.

For the publish call, `loadingTransformer(context, "发布中...", false)` with a single subscription, the dialog today is built at compose time, shown on subscribe and dismissed on completion. With the change it is built and shown on subscribe and dismissed once on completion. The user sees the same thing and the back key still cannot cancel it. If that same flow is unsubscribed halfway through the upload, the current code leaves "发布中..." on screen indefinitely, while the new code dismisses it from `doOnUnsubscribe`. With two subscriptions A and B to one composed observable, where A completes first, today the shared dialog disappears while B is still running. With the change, A's dialog closes and B's stays until B ends.

Comments need to keep up. The file header says each application of the transformer creates one dialog and lists only three chained callbacks, so it has to describe per-subscription dialogs, the unsubscribe hook and the single dismissal. The old inline comments about the shared dialog and the double dismiss on error become false and go away with the block they describe. The Javadoc of the three-argument overload gets a line saying each subscription has its own loading and that unsubscribing also closes it.

A test should pin down several cases. It should check that subscribing and completing shows and dismisses exactly once. It should check that an error dismisses exactly once, before the subscriber's `onError` sees the throwable. It should check that unsubscribing a never-terminating source dismisses the dialog. It should check that two subscriptions create two dialogs, and that finishing one leaves the other showing. Finally, it should check that a null context returns the very same observable instance. A fake or spied `LoadingDialog` that counts `show` and `dismiss` calls is probably the easiest way to assert these.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava 1 transformers that show a LoadingDialog when the wrapped observable is subscribed
  * and dismiss it when the stream completes or fails. The two-argument form delegates to the
- * three-argument form with cancelable set to true. Each application of the transformer creates and
- * configures one dialog, then chains doAfterTerminate, doOnSubscribe and doOnError around the
- * source; a null context returns the source unchanged with no dialog. Most methods and callbacks
+ * three-argument form with cancelable set to true. The transformer defers the source so that every
+ * subscription creates and configures its own dialog, then chains doAfterTerminate, doOnSubscribe,
+ * doOnError and doOnUnsubscribe around it, all sharing one action that dismisses that dialog at most
+ * once; a null context returns the source unchanged with no dialog. Most methods and callbacks
  * first ask PatchProxy, and when it reports isSupported, its result replaces the body.
  */
 package com.obtara.module.core.component.widget.loading;
@@ -18,12 +19,35 @@
 
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public final class RxLoadingDialog{
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RxLoadingDialog() {
+    }
+
+    /**
+     * 创建并初始化一个Loading
+     *
+     * @param context    上下文
+     * @param message    加载时的提示信息
+     * @param cancelable 是否可以点击返回键取消
+     * @return 已初始化但尚未显示的Loading
+     */
+    private static LoadingDialog createDialog(final Context context, @Nullable final CharSequence message, final boolean cancelable) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, message, Boolean.valueOf(cancelable)}, null, changeQuickRedirect, true, 15655, new Class[]{Context.class, CharSequence.class, Boolean.TYPE}, LoadingDialog.class);
+        if (result.isSupported) {
+            return (LoadingDialog) result.result;
+        }
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.initView();
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        return dialog;
     }
 
 
@@ -47,6 +71,8 @@
      * <p>
      * 在订阅时显示,结束之后取消
      * 如CLOSE、ERROR等状态
+     * <p>
+     * 每次订阅都会创建独立的Loading,取消订阅时也会关闭
      *
      * @param context    上下文
      * @param message    加载时的提示信息
@@ -70,53 +96,82 @@
                 if (context == null) {
                     return observable;
                 } else {
-                    // Built when the transformer is applied, but only shown on subscribe.
-                    final LoadingDialog dialog = new LoadingDialog(context);
-                    dialog.initView();
-                    dialog.setCancelable(cancelable);
-                    dialog.setMessage(message);
-                    // One dialog is shared by every subscription to the returned observable,
-                    // because it is created once per call of this method rather than once per
-                    // subscribe.
-                    return observable
-                            .doAfterTerminate(new Action0() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
+                    // A fresh dialog is built for every subscription, so repeated or concurrent
+                    // subscriptions never show or dismiss each other's dialog.
+                    return rx.Observable.defer(new Func0<rx.Observable<U>>() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
 
-                                @Override
-                                public void call() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15653, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // Runs after onCompleted or onError has reached the
-                                    // subscriber, so on an error the dialog is dismissed here and
-                                    // also in doOnError.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .doOnSubscribe(new Action0() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
+                        @Override
+                        public rx.Observable<U> call() {
+                            PatchProxyResult deferResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15654, new Class[0], rx.Observable.class);
+                            if (deferResult.isSupported) {
+                                return (rx.Observable) deferResult.result;
+                            }
+                            final LoadingDialog dialog = createDialog(context, message, cancelable);
+                            // Shared by every exit path of this subscription; only the first call
+                            // actually dismisses the dialog.
+                            final Action0 dismiss = dismissOnce(dialog);
+                            return observable
+                                    .doAfterTerminate(dismiss)
+                                    .doOnSubscribe(new Action0() {
+                                        public static ChangeQuickRedirect changeQuickRedirect;
 
-                                @Override
-                                public void call() {
-                                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15652, new Class[0], Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    dialog.show();
-                                }
-                            })
-                            .doOnError(new Action1<Throwable>() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
+                                        @Override
+                                        public void call() {
+                                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15652, new Class[0], Void.TYPE).isSupported) {
+                                                return;
+                                            }
+                                            dialog.show();
+                                        }
+                                    })
+                                    .doOnError(new Action1<Throwable>() {
+                                        public static ChangeQuickRedirect changeQuickRedirect;
 
-                                @Override
-                                public void call(final Throwable throwable) {
-                                    if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15650, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
-                                        return;
-                                    }
-                                    // Dismisses as soon as the error passes through, before the
-                                    // downstream onError runs.
-                                    dialog.dismiss();
-                                }
-                            });
+                                        @Override
+                                        public void call(final Throwable throwable) {
+                                            if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 15650, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                                                return;
+                                            }
+                                            // Dismisses as soon as the error passes through, before
+                                            // the downstream onError runs.
+                                            dismiss.call();
+                                        }
+                                    })
+                                    // Covers subscribers that unsubscribe before the stream ends,
+                                    // e.g. when a page closes mid-request, which would otherwise
+                                    // leave the dialog on screen.
+                                    .doOnUnsubscribe(dismiss);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * 生成只会关闭一次Loading的动作
+     *
+     * @param dialog 需要关闭的Loading
+     * @return 可被多次调用的关闭动作
+     */
+    private static Action0 dismissOnce(final LoadingDialog dialog) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{dialog}, null, changeQuickRedirect, true, 15656, new Class[]{LoadingDialog.class}, Action0.class);
+        if (result.isSupported) {
+            return (Action0) result.result;
+        }
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
+        return new Action0() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void call() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15657, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // Error, termination and unsubscription can all arrive for one subscription;
+                // only the first of them dismisses the dialog.
+                if (dismissed.compareAndSet(false, true)) {
+                    dialog.dismiss();
                 }
             }
         };
